The tags for the BLE disconnect points, both the active and the normal series, are longer than the 23 characters Android allows for a log tag. On Android 7.x and older, checking whether such a tag is loggable throws IllegalArgumentException, so logging a disconnect could itself crash the app. Bring every disconnect tag within the limit. The constant names must stay, each tag must remain distinct, and the ending that identifies the disconnect point, such as DISCONNECT_A_1, must still be searchable. The visible tag text may change. Document the limit for whoever adds the next tag.

The class comment says these constants are log tags, and the disconnect ones are built to be read in logcat: the name BLEServiceImpl, an arrow, then DISCONNECT with a letter for the series and a number for the point. The trouble is their length. BLEServiceImpl takes 14 characters, the arrow 3 and DISCONNECT_A_1 another 14, so each of the nine active and seven normal tags is 31 characters long. Android's documented limit for a tag is 23.

That limit is more than a style rule. On Android 7.x and earlier, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. Newer releases drop the exception, so the fault would show only on older phones. A plain Log.d call does not necessarily fail, so whether a crash happens today depends on how the callers log. They probably pass these constants as the tag, directly or through a helper, and that still has to be checked. A constant offered as a tag should be safe in either case.

Take BLE_DISCONNECT_ACTIVE_3. Today its value is BLEServiceImpl-->DISCONNECT_A_3, 31 characters, and Log.isLoggable with it at debug level throws on an Android 7 device. With the shorter value BLE-->DISCONNECT_A_3 it is 20 characters, and the same call returns a boolean as intended. BLE_DISCONNECT_NORMAL_7 behaves the same way: 31 characters now, 20 as BLE-->DISCONNECT_N_7.

I shorten the front and leave the end alone, because the end is what carries information. The A or N and the number tell which disconnect point fired, while the front is identical in all sixteen values. Cutting each string at 23 characters would be the worst choice: BLEServiceImpl-->DISCONNECT_A_3 would become BLEServiceImpl-->DISCON, and all sixteen points would collapse into one tag. Abbreviating DISCONNECT instead would save the class name but break any search for DISCONNECT_A_3. With BLE as the front, that search keeps working, and a future point with a two-digit number would still fit at 21 characters.

The other option is to trim the tag at each logging call. That leaves the unsafe values here for the next caller and runs straight into the collapse just described unless the trimming is clever. Fixing the values where they are defined covers every use at once. I also keep them as full literals and do not assemble them from a shared prefix, so that someone who copies a tag out of logcat can find its definition with a plain text search.

What a reader of the logs will notice is that BLEServiceImpl no longer appears in the tag. A saved logcat filter on that word would stop matching these entries and should move to DISCONNECT_A_ or DISCONNECT_N_. To keep the link to the class, the heading comments above the two series name BLEServiceImpl. At present only the normal series has a heading, and it merely says disconnect, although both series number their comments from 1. Giving each series its own heading makes clear which is which. The class comment states the limit and the naming scheme, since the length is easy to overrun again.

The Java names stay as they are, so source that refers to them compiles unchanged. They are compile-time constants, so their values are copied into the classes that use them, and a clean rebuild is wise to avoid mixing old and new text. These strings read as log output and not as stored keys, but a quick search for any code or log-processing script that compares against the old text is probably worthwhile before release.

A test should assert that each of the sixteen disconnect constants is at most 23 characters long, that all sixteen values differ, and that each still ends in DISCONNECT_A_ or DISCONNECT_N_ followed by the number in its own name. That last check guards against a slip between the two series, which look nearly identical. None of this needs a device, since only string lengths and contents matter; one call to Log.isLoggable on an Android 7 emulator would confirm the platform side.

@@ -2,6 +2,11 @@
 
 /**
  * 日志TAG
+ *
+ * Android 7.x 及以下系统的 Log.isLoggable 要求TAG不超过23个字符，
+ * 超出会抛出 IllegalArgumentException，新增TAG时请注意长度。
+ * BLE断开类TAG格式为 "BLE-->DISCONNECT_A_序号" 或 "BLE-->DISCONNECT_N_序号"，
+ * 其中 A 对应 ACTIVE，N 对应 NORMAL。
  *
  */
 public class LogTags {
@@ -48,74 +53,75 @@
      */
     public static final String TEST_RB_LOG = "test_rb-->";
 
+    /**********************************BLEServiceImpl 断开 ACTIVE**********************************************/
     /**
      * 断开1
      */
-    public static final String BLE_DISCONNECT_ACTIVE_1 = "BLEServiceImpl-->DISCONNECT_A_1";
+    public static final String BLE_DISCONNECT_ACTIVE_1 = "BLE-->DISCONNECT_A_1";
     /**
      * 断开2
      */
-    public static final String BLE_DISCONNECT_ACTIVE_2 = "BLEServiceImpl-->DISCONNECT_A_2";
+    public static final String BLE_DISCONNECT_ACTIVE_2 = "BLE-->DISCONNECT_A_2";
     /**
      * 断开3
      */
-    public static final String BLE_DISCONNECT_ACTIVE_3 = "BLEServiceImpl-->DISCONNECT_A_3";
+    public static final String BLE_DISCONNECT_ACTIVE_3 = "BLE-->DISCONNECT_A_3";
     /**
      * 断开4
      */
-    public static final String BLE_DISCONNECT_ACTIVE_4 = "BLEServiceImpl-->DISCONNECT_A_4";
+    public static final String BLE_DISCONNECT_ACTIVE_4 = "BLE-->DISCONNECT_A_4";
     /**
      * 断开5
      */
-    public static final String BLE_DISCONNECT_ACTIVE_5 = "BLEServiceImpl-->DISCONNECT_A_5";
+    public static final String BLE_DISCONNECT_ACTIVE_5 = "BLE-->DISCONNECT_A_5";
     /**
      * 断开6
      */
-    public static final String BLE_DISCONNECT_ACTIVE_6 = "BLEServiceImpl-->DISCONNECT_A_6";
+    public static final String BLE_DISCONNECT_ACTIVE_6 = "BLE-->DISCONNECT_A_6";
 
     /**
      * 断开7
      */
-    public static final String BLE_DISCONNECT_ACTIVE_7 = "BLEServiceImpl-->DISCONNECT_A_7";
+    public static final String BLE_DISCONNECT_ACTIVE_7 = "BLE-->DISCONNECT_A_7";
 
     /**
      * 断开8
      */
-    public static final String BLE_DISCONNECT_ACTIVE_8 = "BLEServiceImpl-->DISCONNECT_A_8";
+    public static final String BLE_DISCONNECT_ACTIVE_8 = "BLE-->DISCONNECT_A_8";
 
     /**
      * 断开9
      */
-    public static final String BLE_DISCONNECT_ACTIVE_9 = "BLEServiceImpl-->DISCONNECT_A_9";
+    public static final String BLE_DISCONNECT_ACTIVE_9 = "BLE-->DISCONNECT_A_9";
 
-    /**********************************断开**********************************************/
+    /**********************************BLEServiceImpl 断开 NORMAL**********************************************/
     /**
      * 断开1
      */
-    public static final String BLE_DISCONNECT_NORMAL_1 = "BLEServiceImpl-->DISCONNECT_N_1";
+    public static final String BLE_DISCONNECT_NORMAL_1 = "BLE-->DISCONNECT_N_1";
     /**
      * 断开2
      */
-    public static final String BLE_DISCONNECT_NORMAL_2 = "BLEServiceImpl-->DISCONNECT_N_2";
+    public static final String BLE_DISCONNECT_NORMAL_2 = "BLE-->DISCONNECT_N_2";
     /**
      * 断开3
      */
-    public static final String BLE_DISCONNECT_NORMAL_3 = "BLEServiceImpl-->DISCONNECT_N_3";
+    public static final String BLE_DISCONNECT_NORMAL_3 = "BLE-->DISCONNECT_N_3";
     /**
      * 断开4
      */
-    public static final String BLE_DISCONNECT_NORMAL_4 = "BLEServiceImpl-->DISCONNECT_N_4";
+    public static final String BLE_DISCONNECT_NORMAL_4 = "BLE-->DISCONNECT_N_4";
     /**
      * 断开5
      */
-    public static final String BLE_DISCONNECT_NORMAL_5 = "BLEServiceImpl-->DISCONNECT_N_5";
+    public static final String BLE_DISCONNECT_NORMAL_5 = "BLE-->DISCONNECT_N_5";
     /**
      * 断开6
      */
-    public static final String BLE_DISCONNECT_NORMAL_6 = "BLEServiceImpl-->DISCONNECT_N_6";
+    public static final String BLE_DISCONNECT_NORMAL_6 = "BLE-->DISCONNECT_N_6";
 
     /**
      * 断开7
      */
-    public static final String BLE_DISCONNECT_NORMAL_7 = "BLEServiceImpl-->DISCONNECT_N_7";
+    public static final String BLE_DISCONNECT_NORMAL_7 = "BLE-->DISCONNECT_N_7";
 }
